Changing the receiver list's display mode or its counts only works if it happens before any rows exist. A row created in mode 0 keeps the stacked avatar-over-name arrangement and white background after the list moves to another mode, and a row that showed the "+N" summary can stay hidden behind it. New counts leave the old summary on screen. Rows should always match the current mode and counts, including rows already displayed or reused, whatever order callers set things in. Screens that configure the list up front should look as they do now.

The row arrangement is decided in the wrong place. The ReceiverViewHolder constructor checks displayMode once, and if it is 0 it rewrites the constraint and size values of txtName, layoutAvatar, imgAvatar and imageView and paints cstlParent white. The comment above that check admits it: the mode is read when the holder is created, not at bind time, so setDisplayMode has to be called before rows exist. RecyclerView keeps holders and reuses them, so whatever mode was current at creation stays with a holder for its whole life.

The setters make this worse. setDisplayMode stores the number and does nothing else, and setCounts has a comment saying the adapter is not notified, so rows bound earlier keep their old summary. There are two separate gaps, then: nothing asks for rows to be bound again, and binding again would not repair the arrangement anyway. Closing only one of them still leaves wrong rows on screen.

Take a holder created while displayMode is 0, followed by setDisplayMode(1). Today param.startToEnd is -1, param.topToBottom is R.id.layoutAvatar, and the avatar container has the auto_dp_56 size. After the call every one of those values is still there, because no path writes them back. With the new behaviour the same call leads to a rebind, the holder notices that it was arranged for 0 while the mode is now 1, and each of those fields returns to what the layout gave it on inflation.

The counts show the other half. With mode 1 active, setCounts(10, 0) followed by setCounts(12, 0) leaves totalCount at 12 while a summary bound in between still carries the text built from 10. Afterwards the second call causes a rebind and the summary is built from 12. Calling setCounts(12, 0) a third time changes nothing and triggers nothing.

Callers already rely on different orders. The SMS detail screen sets the counts and then switches to mode 1, while the SMS sending screen switches to mode 1 first and sets the counts afterwards. Neither order is unreasonable, and the adapter should not make one of them quietly worse if rows happen to exist by then. When both calls come before any row is created, the outcome is the same as today: new holders read the current mode in their constructor and bind with the current counts.

The obvious alternative is a separate item view type per mode, so that RecyclerView never hands a mode 0 holder to a mode 1 list. I don't want that here. The adapter tells its base class that item, loading, empty and failed views are all provided, so view types probably already carry meaning there, and mixing modes into them would need checking in code I would rather leave alone. It would also do nothing for code that writes the public displayMode field directly, unless types were recomputed. Letting a holder rearrange itself keeps the whole matter inside this class.

Undoing mode 0 requires knowing what it overwrote. I could hard-code the values the layout is believed to use, but then the layout file and this class would drift apart. Recording them from the freshly inflated row before anything touches them is exact by construction. I record only the fields mode 0 writes: six constraints on the name, the end constraint and size of the avatar container, and the size of each image. Copying whole layout params objects would be shorter, but it depends on the copy constructors carrying every attribute, and plain integers avoid that question.

The background needs some care. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable, so a saved reference to a plain colour background would turn white along with the view and restoring it would achieve nothing. Setting a new ColorDrawable(Color.WHITE) instead leaves the saved drawable untouched. The row looks the same in mode 0, and the original can be put back later, including when the layout has no background at all and the saved value is null.

Visibility is the other thing that leaks between modes. Mode 1 swaps cstlParent and txtCountReceiver when a row turns into the summary, and nothing puts them back when the row is later bound under another mode. A summary row moving to mode 0 would stay invisible under its old text. I record both visibilities at inflation and restore them when a holder changes mode. This happens before the item is bound, so mode 1 still gets the last word on those two views.

The check belongs at the very top of bindReceiver, ahead of the early return for mode 2. Mode 2 skips binding on purpose and should go on doing so, but a row that enters it from mode 0 or from the summary still needs its arrangement reset. Its texts and images are still whatever an earlier bind left, and the comment there should say as much. A holder that is already arranged for the current mode skips the work, so ordinary scrolling costs one integer comparison.

Changing layout params fields in place is enough before a row is first measured, which is why the constructor gets away with it now. On a row that has already been laid out, ConstraintLayout resolves start and end constraints from those fields when the params are set, and the view also has to be told to lay out again. So after writing the fields I hand each params object back through setLayoutParams, which does both. Doing that during a bind is fine, since RecyclerView measures the row afterwards.

For the refresh itself, notifyDataSetChanged is the right tool for a mode change. The class comment says mode 1 caps the list at four rows, so switching mode can change the number of rows as well as their look, and a range update would have to work out both. For counts I could target only the summary row, but the list is at most four rows in that mode and a full rebind costs little. Counts matter only in mode 1, so in other modes they are stored without a refresh. The one thing for callers to respect is that these setters now belong on the main thread once the list is attached; the screens probably already call them there, but it is worth checking.

Both setters skip the refresh when the value is unchanged, so screens that set the same thing repeatedly don't cause needless rebinding. A direct write to the displayMode field still refreshes nothing by itself, because a plain field can't do that. A row bound afterwards does pick it up, though, and the field's documentation should point to the setter for anything already on screen.

A test should create a holder in mode 0, bind it, switch to mode 1 and bind the same holder again, then compare every overwritten constraint, size and the background with a row inflated directly in mode 1. The round trip back to 0 should give the stacked values again. A second case should take a fifth receiver's summary row out of mode 1 into 0 and into 2, and check that cstlParent is back to its inflated visibility. A third should register an adapter observer and expect one change for new counts in mode 1, none for equal counts, and none for counts set in mode 0.

@@ -1,6 +1,7 @@
 /*
  * Shows ReceiverInfo entries in a RecyclerView adapter whose layout and binding depend on an
- * integer display mode. Mode 0 rearranges each row's layout when its view holder is built. Mode 1
+ * integer display mode. Mode 0 rearranges each row's layout; a row built for one mode is put into
+ * the arrangement of the current one whenever it is bound. Mode 1
  * caps the list at four rows and, when more than four receivers are listed, turns the fourth row
  * into a "+N" summary built from the counts given to setCounts. Mode 2 skips binding. Callers add
  * receivers without duplicate ids and remove them by id, and a RemoveListener, when given, is told
@@ -12,6 +13,8 @@
 import com.cyvedor.support.adapterbinding.SelectableViewHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
     public RemoveListener removeListener;
     /**
      * Values 0, 1 and 2 get special handling; any other value binds rows normally and leaves the
-     * inflated layout untouched.
+     * inflated layout as it is, or puts it back for a row that was arranged for mode 0. Writing
+     * this field directly affects only rows bound afterwards; setDisplayMode also refreshes the
+     * rows already shown.
      */
     public int displayMode = 0;
     /**
@@ -58,17 +63,66 @@
 
     public class ReceiverViewHolder extends SelectableViewHolder {
 
+        private final ConstraintLayout.LayoutParams param;
+        private final ConstraintLayout.LayoutParams layoutAvatarParam;
+        private final FrameLayout.LayoutParams imgAvatarParam;
+        private final FrameLayout.LayoutParams imageViewParam;
+        // What the inflated layout holds for everything a display mode overrides, kept so that a
+        // row changing mode can be put back exactly.
+        private final int nameStartToEnd;
+        private final int nameTopToTop;
+        private final int nameBottomToBottom;
+        private final int nameEndToEnd;
+        private final int nameStartToStart;
+        private final int nameTopToBottom;
+        private final int layoutAvatarEndToEnd;
+        private final int layoutAvatarWidth;
+        private final int layoutAvatarHeight;
+        private final int imgAvatarWidth;
+        private final int imgAvatarHeight;
+        private final int imageViewWidth;
+        private final int imageViewHeight;
+        private final Drawable parentBackground;
+        private final int parentVisibility;
+        private final int countVisibility;
+        // The display mode this row is currently arranged for.
+        private int appliedMode;
+
         public ReceiverViewHolder(ItemReceiverBinding itemView, AdapterBinding.OnRecyclerItemListener e) {
             super(itemView, e);
 
-            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) itemView.txtName.getLayoutParams();
-            ConstraintLayout.LayoutParams layoutAvatarParam = (ConstraintLayout.LayoutParams) itemView.layoutAvatar.getLayoutParams();
-            FrameLayout.LayoutParams imgAvatarParam = (FrameLayout.LayoutParams) itemView.imgAvatar.getLayoutParams();
-            FrameLayout.LayoutParams imageViewParam = (FrameLayout.LayoutParams) itemView.imageView.getLayoutParams();
-            // displayMode is read when the holder is created, not at bind time, so setDisplayMode
-            // must be called before rows are first created for this layout to apply.
+            param = (ConstraintLayout.LayoutParams) itemView.txtName.getLayoutParams();
+            layoutAvatarParam = (ConstraintLayout.LayoutParams) itemView.layoutAvatar.getLayoutParams();
+            imgAvatarParam = (FrameLayout.LayoutParams) itemView.imgAvatar.getLayoutParams();
+            imageViewParam = (FrameLayout.LayoutParams) itemView.imageView.getLayoutParams();
+            nameStartToEnd = param.startToEnd;
+            nameTopToTop = param.topToTop;
+            nameBottomToBottom = param.bottomToBottom;
+            nameEndToEnd = param.endToEnd;
+            nameStartToStart = param.startToStart;
+            nameTopToBottom = param.topToBottom;
+            layoutAvatarEndToEnd = layoutAvatarParam.endToEnd;
+            layoutAvatarWidth = layoutAvatarParam.width;
+            layoutAvatarHeight = layoutAvatarParam.height;
+            imgAvatarWidth = imgAvatarParam.width;
+            imgAvatarHeight = imgAvatarParam.height;
+            imageViewWidth = imageViewParam.width;
+            imageViewHeight = imageViewParam.height;
+            parentBackground = itemView.cstlParent.getBackground();
+            parentVisibility = itemView.cstlParent.getVisibility();
+            countVisibility = itemView.txtCountReceiver.getVisibility();
+            applyDisplayMode(itemView);
+        }
+
+        /**
+         * Arranges the row for the current displayMode, whichever mode it was arranged for before.
+         */
+        private void applyDisplayMode(ItemReceiverBinding itemView) {
+            appliedMode = displayMode;
             if (displayMode == 0) {
-                itemView.cstlParent.setBackgroundColor(Color.WHITE);
+                // A new drawable, because setBackgroundColor would recolour an inflated
+                // ColorDrawable in place and spoil the saved parentBackground.
+                itemView.cstlParent.setBackground(new ColorDrawable(Color.WHITE));
                 // In ConstraintLayout params -1 clears a constraint and 0 refers to the parent, so
                 // the name is detached from the avatar's end and the parent top, then anchored
                 // below the avatar and to the parent's start, end and bottom.
@@ -87,7 +141,31 @@
                 imgAvatarParam.height = (int) ReceiverAdapter.this.getContext().getResources().getDimension(com.garrozo.R.dimen.auto_dp_48);
                 imageViewParam.width = (int) ReceiverAdapter.this.getContext().getResources().getDimension(com.garrozo.R.dimen.auto_dp_48);
                 imageViewParam.height = (int) ReceiverAdapter.this.getContext().getResources().getDimension(com.garrozo.R.dimen.auto_dp_48);
-            }
+            } else {
+                itemView.cstlParent.setBackground(parentBackground);
+                param.startToEnd = nameStartToEnd;
+                param.topToTop = nameTopToTop;
+                param.bottomToBottom = nameBottomToBottom;
+                param.endToEnd = nameEndToEnd;
+                param.startToStart = nameStartToStart;
+                param.topToBottom = nameTopToBottom;
+                layoutAvatarParam.endToEnd = layoutAvatarEndToEnd;
+                layoutAvatarParam.width = layoutAvatarWidth;
+                layoutAvatarParam.height = layoutAvatarHeight;
+                imgAvatarParam.width = imgAvatarWidth;
+                imgAvatarParam.height = imgAvatarHeight;
+                imageViewParam.width = imageViewWidth;
+                imageViewParam.height = imageViewHeight;
+            }
+            // Setting the params again resolves the start/end constraints and requests a layout,
+            // which a row that has already been laid out needs.
+            itemView.txtName.setLayoutParams(param);
+            itemView.layoutAvatar.setLayoutParams(layoutAvatarParam);
+            itemView.imgAvatar.setLayoutParams(imgAvatarParam);
+            itemView.imageView.setLayoutParams(imageViewParam);
+            // Undoes a mode 1 summary; binding in mode 1 sets both views again.
+            itemView.cstlParent.setVisibility(parentVisibility);
+            itemView.txtCountReceiver.setVisibility(countVisibility);
         }
 
         @Override
@@ -96,8 +174,12 @@
         }
 
         public void bindReceiver(final ReceiverInfo info) {
-            // Mode 2 returns before super.bindData, so the row keeps whatever the layout or an
-            // earlier bind left in it.
+            // The mode may have changed since this row was created or last bound.
+            if (appliedMode != displayMode) {
+                applyDisplayMode((ItemReceiverBinding) mBinding);
+            }
+            // Mode 2 returns before super.bindData, so apart from its arrangement the row keeps
+            // whatever the layout or an earlier bind left in it.
             if (displayMode == 2) {
                 return;
             }
@@ -193,17 +275,31 @@
         void onRemove(ReceiverInfo info);
     }
 
+    /**
+     * A new mode binds all rows again, since both their arrangement and their number can change.
+     * Call it on the main thread.
+     */
     public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
         displayMode = mode;
-    }
-
-    /**
-     * The counts are only stored and the adapter is not notified, so rows bound earlier keep their
-     * old summary until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changed counts bind the rows again in mode 1, the only mode that shows them; in other modes
+     * they are just stored. Call it on the main thread.
      */
     public void setCounts(int totalCount, int groupCount) {
+        if (this.totalCount == totalCount && this.groupCount == groupCount) {
+            return;
+        }
         this.totalCount = totalCount;
         this.groupCount = groupCount;
+        if (displayMode == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
